In `setData`, the average rating and the previous rating follow the same display rule, but the rule is written out twice: hide by default, and show only when the rating is a `RatingData` with a non-null value. One copy could be changed without the other, and the two ratings would then disagree. State the rule once for both, with no change to what is displayed for any item.

`setData` handles two ratings, and both go through the same four steps. The view is set to `GONE`, the rating is cast with `as? RatingData` and kept only if its `value` is non-null, the content is bound, and the view is set to `VISIBLE`. The average rating does this with `dishRatingAverage`, and the previous rating does it with `previousRatingLayout`. The existing comment on the second block even says that it uses the same test as the first. Nothing but that comment keeps the two in step. The blocks also hide their views at different points, one before its cast and one after it, and they need intermediate locals such as `ratingDataType` and `previousRatingdataRatingData`, so it takes some reading to see that they match.

I want the rule in one private function, `bindRating`, which takes the view to show or hide, the raw rating and a lambda that fills in the content. Sharing only the cast and the null test would be smaller, but each block would still have its own `GONE` and `VISIBLE` assignments. Those assignments matter most on a reused view, because a forgotten `GONE` leaves an old rating on screen. The lambda is needed because the two bindings differ. The average rating passes the `RatingData` itself to `setRatingData`, while the previous rating passes the whole `previousRatingdata` item to `setRatingSnippetItem`. In the second case the view that is toggled is the surrounding layout, not the tag that receives the data, so the function cannot assume that they are the same view.

The `rating` parameter is `Any?`, because both call sites already rely on a safe cast, and a null or a different type has to end up hidden. I keep the present sequence inside the function: hide, test, bind, show. The setters therefore still run while their view or its container is `GONE`, so I do not have to check whether either setter depends on visibility.

Take an item whose average rating is a `RatingData` with value 4.1 and whose `previousRatingdata` is null. Today `dishRatingAverage` receives that rating and becomes `VISIBLE`, while `previousRatingLayout` is set to `GONE` and stays there. With `bindRating`, the first call passes the test, runs the lambda and shows the view, and the second call gets null and returns right after hiding the layout. If the average is instead a `RatingData` with a null `value`, the present code leaves `dishRatingAverage` at `GONE` without calling `setRatingData`, and the early return gives the same result.

A test should bind one view twice, first with both ratings set and then with both missing, and check that both views go from `VISIBLE` to `GONE`. It should also cover a `RatingData` with a null `value` and a rating of another type for each of the two places. The new function is private and the signature of `setData` stays as it is, so the code that creates or binds this view needs no change.

@@ -178,26 +178,15 @@
         // Visibility depends only on subtitle4 text, whichever branch bound it; null or empty text
         // hides the description.
         dishDesc.visibility = if (!TextUtils.isEmpty(snippetData?.subtitle4Data?.text)) View.VISIBLE else View.GONE
-        dishRatingAverage.visibility = View.GONE
-
-        val ratingDataType = snippetData?.ratingData?.ratingData
-        // The average rating is shown only when ratingData is a RatingData with a non-null value.
-        // Any other type, or a null value, keeps it hidden.
-        val ratingData = (ratingDataType as? RatingData)?.takeIf { it.value != null }
-        ratingData?.let {
+
+        bindRating(dishRatingAverage, snippetData?.ratingData?.ratingData) {
             dishRatingAverage.setRatingData(it)
-            dishRatingAverage.visibility = View.VISIBLE
-        }
-
+        }
+
+        // The tag view takes the whole previousRatingdata item, not only the rating inside it.
         val previousRatingdata = snippetData?.previousRatingdata
-
-        // This uses the same non-null value test as the average rating, but the whole
-        // previousRatingdata item is passed to the tag view.
-        val previousRatingdataRatingData = (previousRatingdata?.ratingData as? RatingData)?.takeIf { it.value != null }
-        previousRatingLayout.visibility = View.GONE
-        previousRatingdataRatingData?.let {
+        bindRating(previousRatingLayout, previousRatingdata?.ratingData) {
             previousRatingTag.setRatingSnippetItem(previousRatingdata)
-            previousRatingLayout.visibility = View.VISIBLE
         }
 
         ViewUtils2.bindTextData(dishCustomisation, snippetData?.subtitle5Data)
@@ -282,6 +271,17 @@
         } ?: run { textTagsContainer.visibility = View.GONE }
     }
 
+    /**
+     * Hides ratingView, then runs bind and shows it only when rating is a RatingData with a
+     * non-null value. Any other type, or a null value, keeps it hidden.
+     */
+    private fun bindRating(ratingView: View, rating: Any?, bind: (RatingData) -> Unit) {
+        ratingView.visibility = View.GONE
+        val ratingData = (rating as? RatingData)?.takeIf { it.value != null } ?: return
+        bind(ratingData)
+        ratingView.visibility = View.VISIBLE
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
